Every login or IM signing request rebuilds its JSON body and its content type from scratch. Each call creates a full JSONObject with its backing map, only to turn it into a string right away. It also re-parses the same "application/json" media type string, which is a pattern-matching parse. This happens on the caller's thread for every tap on login and every IM sign-in. Building these small bodies should cost less, while the exact bytes sent to the server stay as they are today. That covers field order, escaping, omitted fields and the fallback when a field name is missing.

Both request methods follow the same recipe. They create a JSONObject, put a few string fields into it inside a try/catch for JSONException, call toString on it, and hand the result to RequestBody.create together with MediaType.parse("application/json"). The object is thrown away right after toString, so its only job is to serialize two or three strings. The media type string never changes, yet it is parsed again on each call, and OkHttp runs a regular expression over it every time.

The JSONObject route pays for a map, an entry per field and then a JSONStringer that walks the map to produce the text. org.json already offers JSONStringer directly. With it I can write the fields in order, without the intermediate map, and get the same escaping, because the platform JSONObject probably serializes through that same stringer. So I will build both bodies with a JSONStringer and parse the media type once, into a private static final MediaType field named JSON_TYPE that both methods share. I considered JSONObject.quote per value with a StringBuilder. I rejected it because quote allocates its own stringer for every value, which gives up most of the gain. Hand-written escaping would risk sending different bytes than today.

The exact output is what must not move. The server reads these bodies, so field names, order and escaping are a protocol I must keep. JSONObject keeps insertion order, so login produces mobile, then password, then captcha. The stringer emits them in the order I write them, which is the same sequence. Neither form puts whitespace between tokens.

The subtle case is a null value. JSONObject.put with a null value removes the key rather than writing null. So today a null mobile, with empty password and captcha, gives the body {} and no "mobile" field at all. JSONStringer.value(null) would instead write a null literal and send {"mobile":null}. I therefore guard the mobile field with a null check. Password and captcha are already guarded by TextUtils.isEmpty, which covers null. The comment above those checks says the mobile is always sent. I will reword it to say the mobile is sent whenever it is non-null, which is what the code has really done all along. The example in that comment stays true.

The exception path needs care as well. In imSign, a null key is also a null value, so JSONObject.put just removes it without throwing. Nothing is printed, and the untouched empty object still serializes to {}, so that is what gets sent. A stringer that throws midway is left half-written and cannot be finished. So the catch will print the trace and use the literal body "{}", which reproduces today's body. login cannot really throw with a non-null literal key, but it gets the same fallback so the structure stays uniform and still compiles against the checked exception.

Two examples show the outputs. Take login with mobile "m", password "" and captcha "1234". Today that yields {"mobile":"m","captcha":"1234"}, and the new code writes object, key "mobile" value "m", skips the password, writes key "captcha" value "1234" and ends the object. The result is the identical string. Take imSign with the key "42", the form the login-binding screen passes when it sends a user id turned into a string. The old code gives {"42":"42"} and the new chain key(key).value(key) gives {"42":"42"}. A value containing a slash or quote, such as a/b, is escaped by the same stringer logic as before.

Beyond the two method bodies, the imports change. JSONObject is no longer referenced, so its import gives way to JSONStringer. JSONException stays in use for the catch blocks. The constant sits at the top of the class. The public signatures of login and imSign, the callbacks to baseView and the error handling with Log.i and setToast are untouched.

A test should compare the new bodies byte for byte with JSONObject output across several inputs. These should include all three login fields present, only the captcha, an empty password, a null mobile (expecting {}), values containing quotes, slashes and non-ASCII characters, and imSign with a null key (expecting {}). It should also check that the request body's content type is still application/json.

@@ -12,7 +12,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import lorlebex.com.randao.www.lorlebex.base.BaseObserver;
 import lorlebex.com.randao.www.lorlebex.base.BasePresenter;
@@ -21,6 +21,9 @@
 import lorlebex.com.randao.www.lorlebex.service.entity.login.LoginResponse;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Parsed once instead of on every request.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     /**
      * 构造方法
@@ -32,22 +35,28 @@
     }
 
     public void login(String mobile,String password,String captcha) {
-        JSONObject object = new JSONObject();
+        JSONStringer stringer = new JSONStringer();
+        String body;
         try {
-            object.put("mobile",mobile);
-            // The mobile is always sent, but password and captcha only when non-empty, so a caller
-            // can send either or both; e.g. mobile "m", password "" and captcha "1234" give
-            // {"mobile":"m","captcha":"1234"}.
+            stringer.object();
+            // The mobile is sent whenever it is non-null, but password and captcha only when
+            // non-empty, so a caller can send either or both; e.g. mobile "m", password "" and
+            // captcha "1234" give {"mobile":"m","captcha":"1234"}.
+            if (mobile != null) {
+                stringer.key("mobile").value(mobile);
+            }
             if (!TextUtils.isEmpty(password)){
-                object.put("password", password);
+                stringer.key("password").value(password);
             }
             if (!TextUtils.isEmpty(captcha)){
-                object.put("captcha", captcha);
+                stringer.key("captcha").value(captcha);
             }
+            body = stringer.endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            body = "{}";
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         addDisposable(apiServer.login(requestBody), new BaseObserver<BaseResponse<LoginResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<LoginResponse> response) {
@@ -65,15 +74,16 @@
      * im登录
      * */
     public void imSign(String token, String key) {
-        JSONObject object = new JSONObject();
+        String body;
         try {
             // The key argument is used as both field name and value; e.g. key "k" produces the
             // body {"k":"k"}.
-            object.put(key,key);
+            body = new JSONStringer().object().key(key).value(key).endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            body = "{}";
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, body);
         addDisposable(apiServer.imSign(token,requestBody), new BaseObserver<BaseResponse<ImSignResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<ImSignResponse> response) {
